The purchase-list adapter shows "1" as the quantity of every row, whatever the shopper wants. There is no way to record how many of each item is being bought, so the list cannot act as a real cart. The screen using it also has no way to get the number of items or the amount to pay. Each row should show its own quantity, which starts at 1 and can be changed from outside. The screen should be able to ask for the total count and the total price, with each unit price multiplied by its quantity.

Right now getView writes the literal "1" into buy_bus_num for every row, and the comment above that line says so. The row's name and price come from the GoodsReal at that position, but the quantity comes from nowhere. The adapter holds only the context, the list, the layout id and the FinalBitmap. Nothing can record a count per item, so a caller that lets the shopper pick "3 of this" has nowhere to store the choice and no way to show it.

The model probably has no quantity field I can rely on. The adapter only ever calls getGrMainpic, getGrName and getGrPrice on GoodsReal. I won't invent a getter or setter on a class defined elsewhere, so the counts have to live in the adapter itself.

The natural first idea is an array or a map keyed by position. Positions are fragile, though. The caller owns the list it passed in and may remove or reorder items and then call notifyDataSetChanged. A position-keyed count would then attach to the wrong item. Keying by the GoodsReal object makes the count follow the item. I want an IdentityHashMap rather than a HashMap. I don't know whether GoodsReal overrides equals and hashCode. If it does, two separate rows with equal fields would share one count, and changing a field could lose an entry. Identity keys avoid both problems. An item with no entry counts as 1, so every row shows exactly what it shows today until someone sets a quantity. Callers that never use the feature see no change.

The public surface is getQuantity(position), setQuantity(position, quantity), getTotalQuantity() and getTotalPrice(). setQuantity rejects values below 1 with an IllegalArgumentException. A row reading 0 or a negative number makes no sense in a purchase list. Removing an item is the caller's job: it takes the item out of the list it owns. After storing the value, setQuantity calls notifyDataSetChanged, so the visible row picks up the new number without the caller having to remember it. getView then writes String.valueOf(getQuantity(position)) into buy_bus_num instead of the literal. The comment that says the quantity is always 1 becomes false, so it is replaced with one describing the new source of the number.

The totals loop over goodsReals, not over the map. That makes any entry for an item the caller has since removed from the list harmless: it is simply never visited. The stale entry lingers until the adapter is dropped, which is acceptable for a cart-sized list. Pruning on every getView would be extra work for no visible gain.

The price is the delicate part. The row builds its text by appending getGrPrice() to the currency string, which tells me only that it has a string form, not what type it is. To stay correct whatever the type, getTotalPrice takes String.valueOf of the price, trims it and parses it as a BigDecimal. Then it multiplies by BigDecimal.valueOf of the quantity and adds to a running total that starts at BigDecimal.ZERO. BigDecimal avoids the rounding drift that adding double prices would bring. It also needs only a java.math import, which is standard library. If a price has no numeric form, parsing throws NumberFormatException. I think that is better than silently skipping it, because a wrong total in a cart is worse than a loud failure. I document that in the method's comment. The row's price text itself stays the unit price, unchanged, as the task asks for nothing else there.

Take an example. Two items with prices 12.50 and 3 are shown. Today both rows read "1", and the caller has no total. Under the new code, before any call, both rows still read "1", getTotalQuantity() returns 2 and getTotalPrice() returns 15.50. After setQuantity(0, 3), the first row redraws as "3", getTotalQuantity() returns 4 and getTotalPrice() returns 40.50, which is 12.50 × 3 plus 3 × 1. Now say the caller swaps the two items in its list and notifies. The "3" now appears on row 1 with the 12.50 item, because the count is tied to the object, not the slot. setQuantity(1, 0) throws, and the stored count stays 3.

Tests should pin down several things. The default quantity must be 1 and must render as "1". A set quantity must survive reordering the list. Values below 1 must be rejected without changing the stored count. The total price must be exact for decimal prices such as 0.10 times 3, which must give 0.30 and not a floating-point approximation. Two distinct items whose fields are all equal must still keep separate counts. A position out of range in getQuantity or setQuantity must throw the same IndexOutOfBoundsException that getItem already gives, since both go through goodsReals.get.

The only other changes are the imports for BigDecimal, IdentityHashMap and Map, the new field, and creating the map in the constructor next to the FinalBitmap. The constructor signature, the Holder, the image loading and the name and price text are untouched.

@@ -17,7 +17,10 @@
 import com.zendavik.wula.ui.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -26,6 +29,9 @@
 	private List<GoodsReal> goodsReals;
 	private int layout;
 	private FinalBitmap fb; 
+	// Quantity chosen for each item, keyed by the item itself so that it follows the item
+	// when the list is reordered; items without an entry count as 1.
+	private Map<GoodsReal,Integer> quantities;
 	
 	public BussinesBuyBusAdapter(Context context,List<GoodsReal> goodsReals,int layout){
 		this.context=context;
@@ -33,6 +39,7 @@
 		this.layout=layout;
 		// A single FinalBitmap per adapter handles the download and caching of every row's image.
 		this.fb=FinalBitmap.create(this.context);
+		this.quantities=new IdentityHashMap<GoodsReal,Integer>();
 	}
 
 	@Override
@@ -72,11 +79,55 @@
 		fb.display(holder.buy_bus_img, goodsPath+File.separator+this.goodsReals.get(position).getGrMainpic());
 		
 		holder.buy_bus_menuname.setText(this.goodsReals.get(position).getGrName());
-		// The quantity text is set to 1 for every item, whatever the item holds.
-		holder.buy_bus_num.setText("1");
+		// The quantity text shows the quantity chosen for this item, 1 unless set otherwise.
+		holder.buy_bus_num.setText(String.valueOf(getQuantity(position)));
 		holder.buy_bus_price.setText(this.context.getResources().getString(R.string.index_s_money)+""+this.goodsReals.get(position).getGrPrice());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the quantity chosen for the item at the given position, 1 if none was set.
+	 */
+	public int getQuantity(int position){
+		Integer quantity=this.quantities.get(this.goodsReals.get(position));
+		return quantity==null?1:quantity.intValue();
+	}
+
+	/**
+	 * Sets the quantity for the item at the given position and refreshes the list.
+	 * The quantity must be at least 1.
+	 */
+	public void setQuantity(int position,int quantity){
+		if (quantity<1){
+			throw new IllegalArgumentException("quantity must be at least 1: "+quantity);
+		}
+		this.quantities.put(this.goodsReals.get(position), quantity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sum of the quantities of all items in the list.
+	 */
+	public int getTotalQuantity(){
+		int total=0;
+		for (int i=0;i<this.goodsReals.size();i++){
+			total+=getQuantity(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of each item's price times its quantity. Throws NumberFormatException
+	 * if an item's price is not a number.
+	 */
+	public BigDecimal getTotalPrice(){
+		BigDecimal total=BigDecimal.ZERO;
+		for (int i=0;i<this.goodsReals.size();i++){
+			BigDecimal price=new BigDecimal(String.valueOf(this.goodsReals.get(i).getGrPrice()).trim());
+			total=total.add(price.multiply(BigDecimal.valueOf(getQuantity(i))));
+		}
+		return total;
 	}
 
 	class Holder{
